The polynomial class can add and multiply over a GenericGF field but cannot divide, so code that needs Reed-Solomon check symbols, or wants to test whether a codeword is a multiple of a generator polynomial, must do long division on raw coefficient arrays. Please let callers get the quotient and the remainder of a division, and read a polynomial's degree. Divisors with leading coefficient 1 are enough, since generator polynomials have that form. Any other divisor, including zero, should fail with IllegalArgumentException, as should polynomials from different fields. Addition and multiplication must behave as they do now.

The class offers addOrSubtract and multiply between two polynomials, and nothing that goes the other way. A Reed-Solomon encoder needs exactly the missing piece: it shifts the data up by the number of check symbols, takes the remainder by the generator polynomial, and adds that remainder back. A checker can use the same step, because a valid codeword leaves a remainder of zero.

Without it, a caller has to take the public coefficients array and write the long division itself. That means knowing that index 0 holds the leading term, aligning the divisor by hand and trimming the result. All of that is knowledge the header comment claims for this class, so the division belongs here.

The first decision is which divisors to accept. General division has to divide by the divisor's leading coefficient, which needs a field inverse. A generator polynomial is a product of factors of the form x plus a constant, so its leading coefficient is always 1 and no inverse is needed. I restrict the operation to that case and put the restriction in the method names, divideByMonic and remainderByMonic, so nobody takes it for general division.

The restriction also pays off in the arithmetic. When the leading coefficient is 1, the term being eliminated at each step is itself the next quotient coefficient. I can therefore run the division in one working array: as each leading term is processed it stays where it is, and only the following positions change. At the end the front of the array is the quotient and the tail is the remainder.

Take {1,0,1} divided by {1,1}, that is x^2 + 1 by x + 1, in a field where 1 plus 1 is 0. Today there is no call that answers this. With the new code the working array starts as {1,0,1}; the first step turns index 1 into 1, and the second step turns index 2 into 0. The array ends as {1,1,0}, the quotient is {1,1} and the remainder is {0}.

The encoding use follows from a neighbouring example. Data {1,0} shifted by one position is {1,0,0}, and dividing by {1,1} leaves the working array at {1,1,1}. The quotient is {1,1} and the remainder is {1}. Adding that remainder to {1,0,0} gives {1,0,1}, which the previous example shows to be divisible, so the check symbol is right.

An alternative is to build the division out of existing operations, multiplying the divisor by a shifted term and calling addOrSubtract on every round. It would work, but it makes new polynomials on each step only to throw them away. The in-place loop uses the same two field operations, GenericGF.addOrSubtract and multiply on the field, and allocates one working array.

I prefer two public methods to a single one returning an array of two polynomials. With an array the caller has to remember which slot is which, and both uses I have in mind want only the remainder. The cost is that someone who wants both results runs the reduction twice, which I accept for the clearer signatures. The shared work sits in the private reduceByMonic.

The boundary between the two parts is the working length minus the divisor's degree. I add getDegree for this, since length minus one is the sort of expression that is easy to get wrong when repeated, and callers sizing a shift by the generator's degree need the same number. By this definition the zero polynomial, stored as {0}, has degree 0, and the comment says so because some texts define it differently.

When the divisor has a higher degree than the dividend, that boundary is zero or negative and the loop does not run. The quotient is then the field's zero polynomial, and the remainder is the dividend itself, returned as the same object. That matches addOrSubtract, which already hands back the other operand when this one is zero.

The opposite extreme is the divisor {1}. Its degree is 0, so the quotient takes the whole array and the tail is empty. An empty array does not describe a polynomial in this representation, so remainderByMonic returns the field's zero before it would slice one. The remainder can also start with zeros: {1,0,0} by {1,0,1} leaves a tail of {0,1}, and the constructor, which strips leading zeros, reduces it to {1}.

A zero divisor needs no branch of its own. isZero tests for a leading coefficient of 0, and the monic check demands a leading 1, so zero is refused with the same IllegalArgumentException as any other unsuitable divisor. The working array is a clone, because coefficients belongs to a polynomial that others may hold, and reducing it directly would change the dividend under them.

The field check is written out in both addOrSubtract and multiply with identical text. Division would need a third copy, so I move it into a private checkSameField that all three share. In the two existing methods it still runs ahead of the zero shortcuts, compares the same way and throws the same message, so a mismatched pair fails as it does now even if one operand is zero. The header comment gains a sentence on division and its limit.

Tests should pin the two worked examples, the stripped remainder from {1,0,0} by {1,0,1}, the divisor {1}, and a dividend of lower degree than its divisor. They should also cover the refusals: a zero divisor, a leading coefficient other than 1, and a divisor from another field. The strongest single check is a property: for various dividends, quotient times divisor plus remainder gives the dividend back, and the dividend's own coefficients are unchanged afterwards.

@@ -3,11 +3,14 @@
  * 0 holds the leading term. The constructor strips leading zeros, which lets isZero and
  * getCoefficient rely on index 0 and the array length. Each arithmetic method that takes another
  * polynomial checks that both share one field. New coefficient arrays go back through that
- * constructor, so results stay normalized.
+ * constructor, so results stay normalized. Division is offered only for monic divisors (leading
+ * coefficient 1), the form Reed-Solomon generator polynomials have, so it needs no field inverse.
  */
 package app.polynomial;
 
 import com.google.zxing.common.reedsolomon.GenericGF;
+
+import java.util.Arrays;
 
 public final class GenericGFPoly {
     public final int[] coefficients;
@@ -38,6 +41,14 @@
         int[] trimmed = new int[length - i];
         this.coefficients = trimmed;
         System.arraycopy(coefficients, i, trimmed, 0, trimmed.length);
+    }
+
+    /**
+     * Highest power of x present: {3,5} has degree 1. The zero polynomial {0} reports degree 0,
+     * like any other constant.
+     */
+    public int getDegree() {
+        return this.coefficients.length - 1;
     }
 
     public boolean isZero() {
@@ -78,11 +89,9 @@
 
     public GenericGFPoly addOrSubtract(GenericGFPoly other) {
         int[] smaller;
-        GenericGF otherField = other.field;
-        GenericGF gf = this.field;
-        if (!gf.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        GenericGF gf = this.field;
+        checkSameField(other);
+        if (isZero()) {
             return other;
         } else {
             if (other.isZero()) {
@@ -130,11 +139,9 @@
     }
 
     public GenericGFPoly multiply(GenericGFPoly other) {
-        GenericGF otherField = other.field;
-        GenericGF gf = this.field;
-        if (!gf.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero() || other.isZero()) {
+        GenericGF gf = this.field;
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
             return gf.getZero();
         } else {
             int[] ownCoefficients = this.coefficients;
@@ -178,6 +185,69 @@
         return new GenericGFPoly(gf, product);
     }
 
+    /**
+     * Quotient of this polynomial by a divisor with leading coefficient 1: {1,0,1} by {1,1} gives
+     * {1,1}. A divisor of higher degree gives the zero polynomial.
+     */
+    public GenericGFPoly divideByMonic(GenericGFPoly divisor) {
+        int[] reduced = reduceByMonic(divisor);
+        int quotientLength = reduced.length - divisor.getDegree();
+        if (quotientLength <= 0) {
+            return this.field.getZero();
+        }
+        return new GenericGFPoly(this.field, Arrays.copyOf(reduced, quotientLength));
+    }
+
+    /**
+     * What divideByMonic leaves over: {1,0,0} by {1,1} gives {1}. The result is zero exactly when
+     * the divisor divides this polynomial; a divisor of higher degree returns this object.
+     */
+    public GenericGFPoly remainderByMonic(GenericGFPoly divisor) {
+        int[] reduced = reduceByMonic(divisor);
+        int quotientLength = reduced.length - divisor.getDegree();
+        if (quotientLength <= 0) {
+            return this;
+        }
+        // The divisor {1} leaves no remainder terms, and an empty array is not a polynomial.
+        if (quotientLength == reduced.length) {
+            return this.field.getZero();
+        }
+        return new GenericGFPoly(this.field, Arrays.copyOfRange(reduced, quotientLength, reduced.length));
+    }
+
+    /**
+     * Long division in a copy of the coefficients. Since the divisor leads with 1, each term that
+     * is eliminated is also the quotient term, so it stays in place: the quotient ends up in
+     * front and the last divisor.getDegree() entries hold the remainder.
+     */
+    private int[] reduceByMonic(GenericGFPoly divisor) {
+        checkSameField(divisor);
+        int[] divisorCoefficients = divisor.coefficients;
+        // This also rejects the zero polynomial, whose only coefficient is 0.
+        if (divisorCoefficients[0] != 1) {
+            throw new IllegalArgumentException("Divisor must have leading coefficient 1");
+        }
+        GenericGF gf = this.field;
+        int[] reduced = this.coefficients.clone();
+        int quotientLength = reduced.length - divisor.getDegree();
+        for (int i = 0; i < quotientLength; i++) {
+            int coefficient = reduced[i];
+            if (coefficient != 0) {
+                for (int j = 1; j < divisorCoefficients.length; j++) {
+                    int index = i + j;
+                    reduced[index] = GenericGF.addOrSubtract(reduced[index], gf.multiply(coefficient, divisorCoefficients[j]));
+                }
+            }
+        }
+        return reduced;
+    }
+
+    private void checkSameField(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
